The player bug report shortens long logs to their first 1024 characters, so everything after that point is lost. In logs written in time order, the lost part is the most recent one, which usually matters most when a playback failure is investigated. Code that builds a report should be able to choose which part of long logs is kept: the beginning, the end, or some of both with a visible mark where text is left out. The 1024-character limit stays, and reports that make no choice must be sent exactly as today.

The description built from `logs` goes through a fixed chain: `replace` removes the line separators, `take(1024)` cuts the text, and the result is Base64-encoded and put under the `text` key of a small JSON object. The cut always keeps the front of the string. If the logs are in time order, which is probable but has to be checked where they are collected, the oldest lines survive and the lines closest to the failure are dropped. Nothing in the constructor lets a caller ask for anything else.

Simply replacing `take` with `takeLast` would be the shortest change, but it would silently alter what existing reports with long logs contain. Startup lines can also be the useful ones, for example when playback never begins. Which part matters depends on the problem being reported, and only the code that builds the report can know that. So I make it a choice with three values, `START`, `END` and `START_AND_END`, and `START` as the default.

Raising the limit is the other obvious idea, and I leave it alone. The limit bounds the size of the event, and whatever receives the event may rely on that bound. All three choices therefore produce at most 1024 characters before encoding, and the JSON shape with its single `text` key does not change. That is also why I do not add a second key that says which part was kept: a receiver that reads `text` today keeps working without knowing about the option.

Take logs of 2000 characters without line separators, where the first 1000 are `a` and the last 1000 are `b`. Today `take(1024)` yields 1000 `a` followed by 24 `b`, and with the default choice that stays the result. With `END` the text becomes 24 `a` followed by 1000 `b`. With `START_AND_END` it is 509 `a`, the five characters of the gap marker, and 510 `b`. That is again 1024 in total, because the marker's length is subtracted before the remaining 1019 characters are split between the two sides.

Short logs need care mainly in the third choice. For `ab`, taking a head and a tail without a length check would give `ab ... ab`, which repeats the text and claims a gap that does not exist. `excerptLogs` therefore returns the text as it is when its length is at most `MAX_LOGS_LENGTH`. The logs `ab` then encode to `YWI=` under every choice, just as they do now. The length is measured after the line separators are removed, so logs that only exceed the limit because of separators are still kept whole, which matches the present order of operations.

The limit counts characters and not bytes, so the encoded size still varies with the content. A cut can also fall between the two halves of a surrogate pair, in which case the lone half is encoded as a question mark. The present cut already has this property at its end, and the new choices can have it at their own cut points. For diagnostic text I accept that, since avoiding it would mean returning slightly different lengths or changing the default output.

The new constructor parameter comes last and has a default value, so both player controllers that construct a `VideoTechBugReport` compile unchanged and send the same reports as before. They only benefit once one of them passes another choice, which is a separate decision. Null `logs` still produce a null description, because the safe-call chain stops before `excerptLogs` is reached. The comment above the description says that the text is cut to 1024 characters without saying which ones, so I reword it, and the overview at the top of the file gets the default and the option.

Tests should pin down the decoded `text` value for each choice with the 2000-character input, including that its length is exactly 1024. They should also cover a text of exactly 1024 characters, which must pass through whole and without a gap marker, and one of 1025 characters, which must be cut. One test should omit the new argument and compare the result with the first 1024 characters, because that is the guarantee existing callers depend on. A last one should confirm that null logs still leave the event null under a choice other than the default.

@@ -2,7 +2,8 @@
  * Builds a video player bug-report event from a title, an attempt count, the playback position,
  * optional player debug state and optional logs. build packs these into one dev-null item, then
  * returns the base builder's result. The logs are shortened and Base64-encoded inside a small JSON
- * object, and the debug state is flattened into one text line.
+ * object, and the debug state is flattened into one text line. Long logs keep their beginning by
+ * default; the caller can ask for their end, or for some of both, instead.
  */
 package com.vk.tv.features.player.presentation.utils
 
@@ -22,13 +23,26 @@
     private val positionMs: Long,
     private val playerState: PlayerControls.ContentState.ContentItem.Debug?,
     private val logs: String?,
+    private val logsExcerpt: LogsExcerpt = LogsExcerpt.START,
 ) : DevNullEventBuilder() {
 
+    /** Selects the part that is reported when the logs exceed the length limit. */
+    enum class LogsExcerpt {
+        /** Keeps the beginning of the logs. */
+        START,
+
+        /** Keeps the end of the logs. */
+        END,
+
+        /** Keeps some of the beginning and some of the end, with a marker between them. */
+        START_AND_END,
+    }
+
     override fun build(): DevNullEvent? {
-        // Line separators are removed and the text is cut to 1024 characters before the UTF-8
-        // bytes are encoded, so the limit applies to characters, not encoded length; null logs
-        // leave the event null.
-        val description = logs?.replace(System.lineSeparator(), "")?.take(1024)?.let {
+        // Line separators are removed and the text is cut to the part chosen by logsExcerpt before
+        // the UTF-8 bytes are encoded, so the limit applies to characters, not encoded length;
+        // null logs leave the event null.
+        val description = logs?.replace(System.lineSeparator(), "")?.let { excerptLogs(it) }?.let {
             val encodedMessage = Base64.getEncoder().encodeToString(it.toByteArray())
             JSONObject().put("text", encodedMessage).toString()
         }
@@ -69,4 +83,23 @@
                 "speed:${it.downloadSpeed} error:${it.errorName}"
         }
     }
+
+    // The result never exceeds MAX_LOGS_LENGTH characters, the gap marker included.
+    private fun excerptLogs(text: String): String {
+        if (text.length <= MAX_LOGS_LENGTH) return text
+        return when (logsExcerpt) {
+            LogsExcerpt.START -> text.take(MAX_LOGS_LENGTH)
+            LogsExcerpt.END -> text.takeLast(MAX_LOGS_LENGTH)
+            LogsExcerpt.START_AND_END -> {
+                val kept = MAX_LOGS_LENGTH - LOGS_GAP.length
+                val head = kept / 2
+                text.take(head) + LOGS_GAP + text.takeLast(kept - head)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGS_LENGTH = 1024
+        const val LOGS_GAP = " ... "
+    }
 }
